The helpers that answer hotel and location queries carry two pieces of logic twice. The reverse lookup from a display name to a code is written out in full for countries and again for states, differing only in which property file it reads. The rating average and row layout for search results is also repeated in both hotel search variants, with its explanatory comments on only one copy. Each lookup rule and row rule should live in one place, so a later change to the rating format or the lookup cannot leave the two copies disagreeing. Every result must stay exactly as it is today.

Two kinds of duplication sit in this class. getCountryCode and getStateCode both build a Properties object, open a file in a try-with-resources block and load it. Both walk the keys, stop at the first key whose value equals the given name, and return the empty string on a miss or on any Throwable. The only difference is that getCountryCode hard-codes "countries.sur" while getStateCode takes the file name as a parameter. The two getHotelSearchData overloads each repeat the same dozen lines to turn a split line into a result row: average columns 12 and 13, round to two decimals, fall back to "N.A", pad a one-decimal string, then lay out the line number, columns 1, 3 and 6, the average and column 2.

The row code is the riskier of the two. The first overload has comments explaining the "0" prefix trick, the rounding and the padding. The second has none, and it divides by 2f where the first divides by 2. Both give the same float, because a float divided by an int is promoted to float division. Still, a reader has to check that, and anyone who changes how the average is displayed (say, a different placeholder than "N.A") has to remember to change both copies. The rows feed the same table in the hotel search dialog, so a mismatch would show up as the same hotel rendering differently depending on whether a name filter was typed.

For the code lookup, the smallest route the code itself suggests is to have getCountryCode call getStateCode(cName, "countries.sur"), since getStateCode already takes an arbitrary file. That works, but it reads as if countries were states, and the next reader would have to puzzle over it. I would rather move the shared body into one private method, getCode(String, String), holding exactly the loop and catch that both public methods have now. Both public methods become one-line delegations. getStateCode keeps its public signature and modifiers, because getCountryLineNumbers and getStateCities call it, and other code may too. getCountryCode keeps its signature and its existing javadoc, which is still true: it scans countries.sur for the first key whose value matches exactly and returns "" otherwise.

The cheapest way to introduce getCode is to turn the existing getStateCode body into it. I keep the "public static" line that precedes getStateCode and follow it with the short delegating getStateCode. Then comes the javadoc for getCode, a "private static" line, and the old header renamed, so the loop and catch under it stay untouched. The parameter named fileName in getCode still shadows the static field of the same name, just as it does now, so the body reads the argument and not the data file. That matters, because the static fileName is the pipe-delimited data file and has nothing to do with property files.

One edge case deserves attention. getCountryLineNumbers passes an empty fName to getStateCode for any country code other than US or CA. Today new FileInputStream("") throws, the catch returns the empty code, and only hotels with an empty state match. After the change the same call reaches getCode with "", throws in the same place and returns "" from the same catch. I note this in the getCode javadoc so nobody "fixes" it into an early return that behaves differently.

For the rows I add a private static buildSearchRow(String[] lineData, int lineNum) that returns the six-element String array. It takes the already split columns rather than the raw line. Both callers have split the line themselves: the name-filtered overload has to split first in order to test column 1 before deciding whether to build a row at all. Passing the line number in rather than the reader keeps the helper free of I/O. Both callers pass lnr.getLineNumber(), which is what each copy uses today, and in both places that equals n at that point.

The comments that explain the arithmetic move onto the helper's javadoc, so the explanation now covers both call sites. At the call site in the first overload I leave one short comment saying the line number passed is the line just read. I keep the existing local variable data in both overloads and assign the helper's result to it. The following list.add(data) lines stay as they are, which keeps the surrounding control flow visibly unchanged.

Exceptions need care because both overloads rely on them for control flow. A line with fewer than 14 columns throws ArrayIndexOutOfBoundsException inside the row code, and a non-numeric rating throws NumberFormatException. Today those land in the catch(Throwable) of whichever overload is running, and it returns the rows collected so far. The helper does not catch anything, so the same exceptions propagate out of buildSearchRow into the same handlers with the same partial list. I say so in the javadoc.

A worked example makes the equivalence concrete. Take a line whose column 12 is "4.5" and column 13 is "3.0". Under the present lines the first overload computes (4.5 + 3.0) / 2 = 3.75, then Math.round(375.0) = 375, then 3.75. Float.toString gives "3.75", whose second-to-last character is '7', so no padding is added and the row's fifth element is "3.75". Under the new lines buildSearchRow performs the identical expressions and returns "3.75" in the same position.

A second example: both columns blank. "0" + "" parses as 0, so the average is 0, fav is 0.0f and the text is "N.A". The fav check skips the padding, so "N.A" comes out unchanged, before and after. If the columns are "4" and "4", the average is 4.0, Float.toString gives "4.0" and the padding makes it "4.00", again the same on both sides.

For the lookup, getCountryLineNumbers("Canada", "Ontario", "Toronto") resolves the country name through getCountryCode, now getCode over countries.sur. It resolves the state through getStateCode, now getCode over CA_States.sur when the code is CA. The same keys come back in the same enumeration order, so the resulting line numbers are the same.

Nothing else in the class has to change. getCitiesOf and getStateCities still call getCountryCode and getStateCode by their public names. getData and showWebPage build no search rows and are untouched. No import changes are needed, since Properties, Enumeration and FileInputStream are still used by getCode and by getCountries and getStates.

For tests, the existing cases on getCitiesOf, getStateCities and getCountryLineNumbers already exercise both lookup paths. A useful addition is a direct check that getStateCode with an empty file name returns "", to pin the fallback that getCountryLineNumbers depends on. On the row side, a case should run getHotelSearchData with and without a matching name over the same line numbers and assert identical row arrays. Another should use a line with blank ratings to assert "N.A", and one with equal whole-number ratings to assert the padded "x.00" form.

This leaves one place to change each rule. A future reader who wonders why ratings show "N.A", or why an unknown state yields only hotels with an empty state, reads one method instead of comparing two near-copies.

@@ -110,33 +110,7 @@
 	public static
 	String getCountryCode(String cName){
 
-		Properties p = new Properties();
-		
-		String code = "";
-		
-		String key = "";
-		String value = "";
-		
-		try(FileInputStream in = new FileInputStream("countries.sur")){p.load(in);
-
-		Enumeration e = p.keys();
-		
-		while(e.hasMoreElements()){
-			key = e.nextElement().toString();
-			value = p.getProperty(key);
-			
-			if(value.equals(cName)){
-				code = key;
-				break;
-			}
-		}
-			
-		}catch(Throwable e){
-			
-			return code;
-		}
-		
-		return code;
+		return getCode(cName,"countries.sur");
 	}
 	
 	public static
@@ -210,6 +184,18 @@
 	
 	public static 
 	String getStateCode(String sName,String fileName){
+
+		return getCode(sName,fileName);
+	}
+
+	/**
+	 * Reverse lookup shared by getCountryCode and getStateCode: scans the property file for the
+	 * first key whose value equals sName exactly. If two keys share a value, which one wins depends
+	 * on the Properties enumeration order. Returns the empty string when nothing matches or the
+	 * file cannot be read, which includes an empty file name.
+	 */
+	private static
+	String getCode(String sName,String fileName){
 		Properties p = new Properties();
 		
 		String code = "";
@@ -276,6 +262,35 @@
 		ll.addAll(tSet);
 
 		return ll;
+	}
+
+	/**
+	 * Builds one search row from the split columns of a data-file line. Columns 12 and 13 are
+	 * averaged. Prefixing "0" lets a blank column parse as 0, while "4.5" becomes "04.5"; 4.5 and
+	 * 3.0 give 3.75. Scaling by 100, rounding and dividing keeps two decimals: 3.456 becomes 346
+	 * and then 3.46. A one-decimal string such as "4.0" has '.' second to last and is padded to
+	 * "4.00"; the fav check keeps "N.A" untouched. Row layout: line number, columns 1, 3 and 6, the
+	 * average text, then column 2. Too few columns or an unparsable rating throws to the caller.
+	 */
+	private static
+	String[] buildSearchRow(String[] lineData,int lineNum){
+
+		float f = (Float.parseFloat("0"+lineData[12].trim())+
+				                  Float.parseFloat("0"+lineData[13].trim()))/2;
+
+		int fi = Math.round(f*100);
+
+		float fav = fi/100f;
+
+		String ave = (fav==0.0f) ? "N.A" : Float.toString(fav);
+
+		ave = (fav!=0.0f && ave.charAt(ave.length()-2)=='.') ? ave+"0" : ave;
+
+		return new String[]{Integer.toString(lineNum),
+		                    lineData[1].trim(),
+		                    lineData[3].trim(),
+		                    lineData[6].trim(),ave ,
+		                    lineData[2].trim()};
 	}
 
 	// Reads the data file once; the line numbers in ll are expected in ascending order.
@@ -306,30 +321,8 @@
 			     
 			    	 String [] lineData = line.split("\\|");
 			    	    
-					    // Columns 12 and 13 are averaged. Prefixing "0" lets a blank column parse
-					    // as 0, while "4.5" becomes "04.5"; 4.5 and 3.0 give 3.75.
-					    float f = (Float.parseFloat("0"+lineData[12].trim())+
-					    		                  Float.parseFloat("0"+lineData[13].trim()))/2;
-					    
-					    // Scaling by 100, rounding and dividing keeps two decimals: 3.456 becomes
-					    // 346 and then 3.46.
-					    int fi = Math.round(f*100);
-					    
-					    float fav = fi/100f;
-                        
-					    String ave = (fav==0.0f) ? "N.A" : Float.toString(fav);
-					    
-					    // A one-decimal string such as "4.0" has '.' second to last and is padded
-					    // to "4.00"; the fav check keeps "N.A" untouched.
-					    ave = (fav!=0.0f && ave.charAt(ave.length()-2)=='.') ? ave+"0" : ave;					    
-	                     
-					    // Row layout: line number, columns 1, 3 and 6, the average text, then
-					    // column 2.
-					    data = new String[]{Integer.toString(lnr.getLineNumber()),
-                               lineData[1].trim(),
-                               lineData[3].trim(),
-                               lineData[6].trim(),ave ,
-                               lineData[2].trim()};
+					    // The row carries the number of the line just read, which equals n here.
+					    data = buildSearchRow(lineData,lnr.getLineNumber());
 	                
 	                    
 	                    list.add(data);  
@@ -397,20 +390,7 @@
                         // number is consumed whether or not the name matches.
                         if(s.indexOf(name.toLowerCase())!=-1){
                             
-					    float f = (Float.parseFloat("0"+lineData[12].trim())+
-					    		                  Float.parseFloat("0"+lineData[13].trim()))/2f;
-					    
-					    int fi = Math.round(f*100);
-					    
-					    float fav = fi/100f;
-					    String ave = (fav==0.0f) ? "N.A" : Float.toString(fav);
-					    
-					    ave = (fav!=0.0f && ave.charAt(ave.length()-2)=='.') ? ave+"0" : ave;					    
-					    data = new String[]{Integer.toString(lnr.getLineNumber()),
-                               lineData[1].trim(),
-                               lineData[3].trim(),
-                               lineData[6].trim(),ave ,
-                               lineData[2].trim()};
+					    data = buildSearchRow(lineData,lnr.getLineNumber());
 	                
 	                    
 	                    list.add(data);
